When something goes wrong in our preference and app helpers, the log tells us nothing useful. A setting that fails to save is lost silently, an entry of the wrong type fails without saying which entry it was, and a missing version name or device id simply ends up blank or null. A link that no app can open doesn't say what kind it was. We also can't see what the city data checks decided. Please make these cases traceable in logcat, with the frequent city checks quiet by default. Stored values, the device id and full links must stay out of our messages, and results and exceptions must not change.

These helpers sit under much of the app, and almost every failure in them is either dropped or reported without the detail that would identify it. The clearest case is `putString`: it calls `commit()`, which returns false when the write does not reach storage, and the present line throws that result away. The method returns void, so a caller cannot learn of the failure either. The log is the natural place for it, because changing the return type would push a decision onto every caller.

Reading has a smaller gap. `SharedPreferences.getString` throws a `ClassCastException` when the entry holds, say, a boolean. That exception names the two types but neither the preference file nor the key, and since the file and key arrive as parameters, the stack trace alone may not settle which entry is broken. I catch it in `getString`, log both names and throw the same exception again. Returning `defValue` instead would be tempting, but it would hide a corrupt entry and change what callers get, and this work is only about diagnostics.

What goes into these messages needs some care. One caller stores an access token through `putString`, so the warning gives the key and the file and never the value. For a write of "true" under key "A" in file "B" that fails, the present code does nothing visible; the new code writes "Could not store A in B" at warning level and still returns normally. When the write succeeds, nothing is logged, so ordinary use adds no noise.

`isCityDownloaded` and `hasUpdate` have a different problem: nothing fails, but their answers steer what the app does next and leave no trace. `LoadingThread` branches on the downloaded check through `hasCityData`, and `LineResultActivity` branches on the update check. When the app offers a download unexpectedly, the first question is what these two methods answered and for which city name. I keep each answer in a local variable, log it with `enName`, and return it. `hasCityData` delegates to `isCityDownloaded`, so it is covered without a second message.

Those checks may run often, probably once per city in some loop, so I do not want them in the log all the time. A small private `debug` method asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, which keeps these lines silent until someone raises the level for the tag `PreferenceUtil` on a device. A compile-time flag would need a special build, which is exactly what is missing when a problem shows up on an installed app. The tag is 14 characters long, within the 23-character limit that older platform versions enforce in `isLoggable`.

For example, take "beijing" with no offline file and no entry in the city cache. Today `isCityDownloaded` returns false and `hasUpdate` returns false, with no output. Afterwards both still return false, and with debug logging on the log reads "City beijing: offline data on device = false" and "City beijing: newer data found = false". The update check still tests only whether an entry is present, and the entry's content is not printed.

`getVersionName` turns a `NameNotFoundException` into an empty string without a word. I keep the empty string and log the exception with the package name. There is a second, quieter route: `versionName` is null when the manifest declares none, and the method passes that null on. It now gets its own warning, and the null is still returned. `getImei` is similar, since `Settings.Secure.getString` can return null. The feedback screen joins the id into its request text, where a null would become the word "null", so a warning at the source explains an otherwise odd report. The warning says only that the id is missing; an id that exists is never logged.

In `openUrl`, a device with no matching app makes `startActivity` throw `ActivityNotFoundException`. I log it and rethrow it, since swallowing it would leave the user tapping a link with no effect. The message carries only the scheme, because that usually shows which kind of app is missing, and a full address could carry query data that does not belong in a log. An address without a scheme prints "null" there, which is itself a useful hint. `Uri.parse` now runs before the try block, but it still runs before the activity is started, so a null address fails as it does today.

Only warnings and errors for abnormal cases are always on. I use `Log` directly for those, and the guarded method only for the city checks. No signature changes, so callers compile and behave as before.

Tests should pin the things that could easily slip. With an editor whose `commit()` returns false, `putString` should log one warning containing the key and file but not the value. A boolean entry read as a string should still throw `ClassCastException`, and an unhandled link should still throw `ActivityNotFoundException`. A missing package should still give "", and the city checks should give the same answers with debug logging on and off.

@@ -1,10 +1,12 @@
 package cn.zaltador.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.zaltador.main.app.BusApp;
@@ -12,14 +14,26 @@
 
 /** Preferences by file and key, and a few app-wide helpers. */
 public class PreferenceUtil {
+	private static final String TAG = "PreferenceUtil";
 	private static final String SETTING = "setting";
 
 	public static String getString(Context context, String file, String key, String defValue) {
-		return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defValue);
+		try {
+			return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// The exception names the types but not the entry.
+			Log.e(TAG, "Value of " + key + " in " + file + " is not a string", e);
+			throw e;
+		}
 	}
 
+	/** Stores the value; a failed write is only logged. */
 	public static void putString(Context context, String file, String key, String value) {
-		context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		boolean stored = context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		if (!stored) {
+			// Name the entry only, the value does not belong in the log.
+			Log.w(TAG, "Could not store " + key + " in " + file);
+		}
 	}
 
 	public static String getValue(Context context, String file, String key, String defValue) {
@@ -54,7 +68,9 @@
 
 	/** Whether the city's offline data is on the device. */
 	public static boolean isCityDownloaded(String enName) {
-		return CityModule.Companion.getOfflineDataFile(enName) != null;
+		boolean downloaded = CityModule.Companion.getOfflineDataFile(enName) != null;
+		debug("City " + enName + ": offline data on device = " + downloaded);
+		return downloaded;
 	}
 
 	public static boolean hasCityData(String enName) {
@@ -63,24 +79,49 @@
 
 	/** Whether newer data of the city was found (the city screen keeps it in its city cache). */
 	public static boolean hasUpdate(String enName) {
-		return getString(BusApp.getAppContext(), "cn.zaltador.dbmanager.citycache", enName, null) != null;
+		boolean updateFound = getString(BusApp.getAppContext(), "cn.zaltador.dbmanager.citycache", enName, null) != null;
+		debug("City " + enName + ": newer data found = " + updateFound);
+		return updateFound;
+	}
+
+	/** Logs only when the debug level is switched on for the tag. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public static String getVersionName(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "Package " + context.getPackageName() + " has no version name");
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "No package info for " + context.getPackageName(), e);
 			return "";
 		}
 	}
 
 	/** An id of the device that needs no permission. */
 	public static String getImei(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (id == null) {
+			Log.w(TAG, "The device has no ANDROID_ID");
+		}
+		return id;
 	}
 
 	public static void openUrl(Context context, String url) {
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		Uri uri = Uri.parse(url);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// The scheme shows which kind of app is missing.
+			Log.e(TAG, "No activity opens a link with scheme " + uri.getScheme(), e);
+			throw e;
+		}
 	}
 
 	public static void showMessage(Context context, String message) {
